The palette offers its gradients only as loose stop colors, so every screen that paints one has to know how many stops there are and in which order they go. The answer glows make that easy to get wrong: successGlowEnd and errorGlowEnd are the middle stops, and the real last stop is the Bright color. Each pill, progress and glow gradient should be available from the palette as one ready-to-paint unit, horizontal or vertical, at a chosen opacity. The glows should also follow the success and error status colors when those are retuned. Existing names and current color values must stay.

The palette describes five gradients: the plain pill, the selected pill, the success glow, the error glow and the progress bar. None of them exists as a gradient. Each is a group of separate Color values whose names and comments say which part they play. A screen that wants to paint one has to pick the right values, put them in the right order and build a brush from them itself.

For the pills and the progress bar that is merely repetitive, because they have two stops named Start and End. The glows are worse. The comment on successGlowEnd calls it the middle of the gradient, and the comment on successGlowBright calls that one the end. errorGlowEnd and errorGlowBright have the same mismatch. Somebody who goes by the names alone, as autocompletion invites, pairs Start with End and silently drops the brightest stop.

A concrete case shows the effect. A success glow built from successGlowStart and successGlowEnd runs from 0xFF2E7D32 to 0xFF43A047 and stops there. The gradient that the comments describe passes through 0xFF43A047 halfway and finishes at 0xFF66BB6A. Both versions compile and both look like a green glow, so nothing points the author at the mistake.

There is a second weakness in the same group of values. The comment above error says that it holds the same value as errorGlowStart, that success and successGlowStart are in the same position, and that each is a separate literal. If I retune error to 0xFFB71C1C today, errorGlowStart stays at 0xFFC62828, and the glow for a wrong answer no longer starts at the error color. The comment warns about the drift but does nothing to prevent it.

The obvious fix for the names would be to rename End to Middle and Bright to End. I reject that, because these are public members of the palette and other files probably refer to them. Giving successGlowEnd a different value under its old name would be worse still, since such code would compile and change its look. So the names and values stay, the comments on the two middle stops say outright that the last stop is the Bright one, and the full gradient gets a name of its own.

That name needs a type behind it. I could store a finished Brush for each gradient, but a Brush fixes its direction when it is created, and it does not give its stops back. The palette would then need a horizontal and a vertical value for every gradient. A small class, BraroriaGradient, holds the ordered colors and creates the brush on request, which keeps the palette at one value per gradient and leaves the direction to the screen.

Opacity belongs in that class as well. Translucent fills are already normal in this program: the grammar tip card uses BraroriaColors.info.copy(alpha = 0.15f). With a single color, copy is enough, but with three stops a caller would have to take the gradient apart again to fade it. Both horizontal and vertical therefore take an alpha that defaults to 1f and applies to every stop.

I multiply each stop's own alpha by the argument instead of overwriting it, so a stop that is translucent by design keeps its relation to the others. All current stops are opaque, which makes the two approaches equal today. For successGlow.horizontal(0.5f) the stops become 0x802E7D32, 0x8043A047 and 0x8066BB6A. With the default of 1f they are exactly the palette values.

The alpha will probably often come from an animation, and a spring can overshoot its target. A value such as 1.04f would ask Color.copy for an alpha above 1, and depending on the Compose version that may be rejected. fadedColors therefore clamps the factor to the range from 0 to 1 before it multiplies. An overshoot of 1.04f then paints like 1f, and a slightly negative value paints as fully transparent.

The constructor takes a List of Color. A vararg would read a little better where the palette declares its gradients, but Kotlin does not allow vararg parameters of a value class such as Color, so listOf is the plain choice. The constructor also requires at least two colors, because a gradient between fewer makes no sense and would otherwise fail only when something is drawn. All five palette gradients have two or three stops, so the requirement cannot stop the palette from loading.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and Color is a value class over a number. Reading one too early gives a zero value, which is transparent, instead of an exception. For that reason successGlowStart reads success and errorGlowStart reads error, since the status colors come first in the object. The opposite direction would quietly make the status colors transparent. Each gradient likewise stands after the last of its own stops.

Linking the glow starts to the status colors changes no value at present, because the literals are already equal: 0xFF2E7D32 for success and 0xFFC62828 for error. What changes is the next retune, where error set to 0xFFB71C1C takes errorGlowStart with it. The middle and Bright stops remain literals, so whoever retunes a status color still has to judge them by eye. The comment above error has to be rewritten, because its statement about separate literals becomes false.

Two properties of the brushes are worth knowing. horizontal runs from left to right in every layout direction, so a progress bar in a right-to-left layout would need separate treatment, which I leave out. Each call also creates a new Brush, but Compose compares linear gradients by their content, so calling it during recomposition should not make an unchanged background look changed. Keeping a cache of brushes inside the class would be effort without a clear gain.

A test can check most of this without drawing anything. It should pin the colors of successGlow and errorGlow as three values in order, with the Bright color last, and the colors of both pill gradients and the progress gradient as their two stops. It should also assert that successGlowStart equals success and errorGlowStart equals error, and that neither is transparent, which guards the initialization order. For the brushes, comparing horizontal(1.04f) with horizontal() covers the clamp, and a gradient built from a single color should throw IllegalArgumentException.

@@ -1,6 +1,41 @@
 package resources
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A gradient of the palette: its colors in painting order, spread evenly from first to last.
+ *
+ * Screens take a brush from here rather than putting one together from the single stop colors, so
+ * the number of stops and their order are decided in one place, next to the colors themselves.
+ */
+class BraroriaGradient(val colors: List<Color>) {
+    init {
+        // A gradient runs between colors, so a single one is a mistake in the palette
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    }
+
+    /**
+     * Brush that runs from the left edge to the right edge of the area it fills.
+     * [alpha] scales the opacity of every stop, for example to fade a glow in and out.
+     */
+    fun horizontal(alpha: Float = 1f): Brush = Brush.horizontalGradient(fadedColors(alpha))
+
+    /**
+     * Brush that runs from the top edge to the bottom edge of the area it fills.
+     * [alpha] works as in [horizontal].
+     */
+    fun vertical(alpha: Float = 1f): Brush = Brush.verticalGradient(fadedColors(alpha))
+
+    /**
+     * The stops with their own opacity multiplied by [alpha]. Values outside 0..1 are clamped,
+     * because an animated alpha can overshoot its target.
+     */
+    private fun fadedColors(alpha: Float): List<Color> {
+        val factor = alpha.coerceIn(0f, 1f)
+        return colors.map { it.copy(alpha = it.alpha * factor) }
+    }
+}
 
 /**
  * Color palette used throughout the application.
@@ -86,8 +121,9 @@
     val success = Color(0xFF2E7D32)
     val warning = Color(0xFFE08A00)
     /**
-     * This holds the same value as errorGlowStart, as success does with successGlowStart, but each
-     * is a separate literal, so changing one leaves the other unchanged.
+     * errorGlowStart takes its value from here, as successGlowStart does from success, so a status
+     * color and the first stop of its glow always change together. The later stops of the glow are
+     * separate literals; check them by eye when a status color moves.
      */
     val error = Color(0xFFC62828)
 
@@ -99,32 +135,58 @@
     val pillGradientStart = paperDeep
     /** Gradient end for pill backgrounds */
     val pillGradientEnd = paper
+    /**
+     * Background of a pill that is not selected, from pillGradientStart to pillGradientEnd.
+     */
+    val pillGradient = BraroriaGradient(listOf(pillGradientStart, pillGradientEnd))
     /** Gradient start for selected pills */
     val pillGradientSelectedStart = tinOrange
     /** Gradient end for selected pills */
     val pillGradientSelectedEnd = goldBright
+    /**
+     * Background of a selected pill, from pillGradientSelectedStart to pillGradientSelectedEnd.
+     */
+    val pillGradientSelected = BraroriaGradient(
+        listOf(pillGradientSelectedStart, pillGradientSelectedEnd)
+    )
 
     // Success gradient colors for correct answer glow
-    /** Success glow gradient start */
-    val successGlowStart = Color(0xFF2E7D32)
-    /** Success glow gradient middle */
+    /** Success glow gradient start - always the success status color */
+    val successGlowStart = success
+    /** Success glow gradient middle - the last stop is successGlowBright, not this one */
     val successGlowEnd = Color(0xFF43A047)
     /** Success glow gradient end - bright */
     val successGlowBright = Color(0xFF66BB6A)
+    /**
+     * The whole glow for a correct answer, through all three success stops.
+     */
+    val successGlow = BraroriaGradient(
+        listOf(successGlowStart, successGlowEnd, successGlowBright)
+    )
 
     // Error gradient colors for wrong answer glow
-    /** Error glow gradient start */
-    val errorGlowStart = Color(0xFFC62828)
-    /** Error glow gradient middle */
+    /** Error glow gradient start - always the error status color */
+    val errorGlowStart = error
+    /** Error glow gradient middle - the last stop is errorGlowBright, not this one */
     val errorGlowEnd = Color(0xFFD84343)
     /** Error glow gradient end - bright */
     val errorGlowBright = Color(0xFFE57373)
+    /**
+     * The whole glow for a wrong answer, through all three error stops.
+     */
+    val errorGlow = BraroriaGradient(
+        listOf(errorGlowStart, errorGlowEnd, errorGlowBright)
+    )
 
     // Progress bar gradient colors
     /** Progress bar gradient start */
     val progressGradientStart = tinOrange
     /** Progress bar gradient end */
     val progressGradientEnd = goldBright
+    /**
+     * Fill of the progress bar, from progressGradientStart to progressGradientEnd.
+     */
+    val progressGradient = BraroriaGradient(listOf(progressGradientStart, progressGradientEnd))
     /** Progress bar highlight */
     val progressHighlight = goldBright
 }
